All eight calls in DefaultCashWithdrawalRepository spell out the same handling of a finished request: hand back the envelope's data on success, throw the carried exception on error, and report "Internet is not available" for anything else. With eight copies, a change to that rule has to be made eight times, and one missed copy would make a single withdrawal call fail differently from the rest without anyone noticing. The rule should be stated and explained once, with every call following it. Callers must notice nothing: the same results, exceptions and message, and the same endpoint for each call.

Every method in this repository has the same shape. It runs one dataSource call through execute, then goes through a three-way when on the outcome. Result.Success becomes a new Result.Success holding result.data.data, Result.Error leads to throwing result.exception, and the else branch throws AppException("Internet is not available"). The only things that differ from one method to the next are the dataSource function and the declared return type.

So the error contract of the class exists only as eight copies that happen to agree. Nothing makes them agree. If the connectivity text changes, or a new kind of Result needs its own branch, the edit has to be repeated in getPaymentModes, getCustomerCharges and the six others. Forgetting one still compiles, because the else branch accepts whatever the others do not handle, and the odd one out only shows when that particular call fails.

The comments show the same strain. The explanation of the envelope and of the else branch sits in getPaymentModes, while the explanation of the rethrow sits in cancelWithdrawal. Each of them describes all eight methods, yet someone reading submitWithdrawal finds neither. A single place for the rule gives both explanations a home where they apply to everything they describe.

I want a private helper in this class that turns a finished Result into what callers get. I make it an extension on Result, called unwrapOrThrow, so that each method reads in the order things happen: execute the request, then unwrap it. The helper does not need to suspend, since by the time it runs the request is over and only the mapping is left.

The envelope needs some care. The methods reach its content with result.data.data, but none of them names the envelope's type. Rather than bind the helper to that type, I let it take a small function that selects the content, and each method passes { it.data }. That costs a few characters per call, but the helper then depends only on Result, and the compiler still checks that the selected content matches the declared return type, for instance List<CWAccountDetailsRes> in getAccountDetails.

I considered letting the helper run the request as well, so that a method would pass only its dataSource call. The helper's parameter would then have to repeat the function type that execute accepts, which ties this class to a detail of the inherited function for very little gain. Keeping execute in each method also leaves the type inference for the request where it is today, because execute gets no expected type as the subject of a when and gets none as the receiver of an extension call either.

Moving the helper into RemoteRepository is the other obvious option. Other repositories probably extend that class, and whether they want errors thrown or returned still has to be checked for each of them. A private function here solves the problem for withdrawals without offering a new inherited member to anyone else, and it can move up later if the same need turns up there.

The type parameters are both bounded by Any. The present code reads result.data.data with no safe call and returns it where a non-null type such as CustomerCharges is declared, so the bound demands nothing that these calls do not already satisfy. It also keeps the helper valid if Result itself restricts its parameter to non-null types, which is probable for a class of this kind.

Take a successful getWithdrawalHistory whose envelope carries a WithdrawalHistory h. Today the when matches Result.Success, reads result.data.data, which is h, and returns Result.Success(h). With the helper, the same branch calls select on the envelope, { it.data } yields h, and the method again returns Result.Success(h). Now let execute return a Result.Error carrying an exception e for getBalance. Today the method throws e, and the helper throws that same instance e, with no wrapping, so a caller that catches a specific exception type or compares the instance is unaffected.

The third outcome, a Result that is neither Success nor Error, must keep throwing AppException with the text "Internet is not available", so I carry the literal over exactly. The one difference is in the stack trace: that exception is now constructed inside unwrapOrThrow, with the repository method as its caller. That still tells which request failed, and it is not something calling code should depend on.

submitWithdrawal and cancelWithdrawal deserve a second look, because both call dataSource.updateAccountDetails and end up with identical bodies. It is tempting to have one delegate to the other, but they are separate operations, and what tells them apart is the details payload. I leave them as two independent methods that merely share the outcome handling, so either can move to another endpoint without disturbing the other.

A test should pin down the three outcomes for each of the eight methods, not only for one of them, since the point is that they all follow one rule. For success it should check that the returned data is the envelope's content and not the envelope itself. For an error it should check that the thrown exception is the same instance, and for any other result that an AppException with the exact message comes out. It should also check that each method reaches its own dataSource function, because with bodies this short a copied line that calls the wrong fetch function is the likeliest slip, and between submitWithdrawal and cancelWithdrawal the compiler could not catch it if their endpoints ever diverge.

@@ -32,30 +32,15 @@
 ) : RemoteRepository(coroutineContextHolder), CashWithdrawalService {
 
     override suspend fun getPaymentModes(details: Payload): Result<CWPaymentModesRes> {
-        // result.data is the API's response envelope, and its own data field is what callers
-        // receive. The else branch catches any Result that is neither Success nor Error and
-        // reports it with the connectivity message.
-        return when (val result = execute { dataSource.fetchPaymentModes(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchPaymentModes(details) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun getCustomerCharges(details: Payload): Result<CustomerCharges> {
-        return when (val result = execute { dataSource.fetchCustomerCharges(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchCustomerCharges(details) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun getAccountDetails(details: Payload): Result<List<CWAccountDetailsRes>> {
-        return when (val result = execute { dataSource.fetchAccountDetails(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchAccountDetails(details) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -63,19 +48,11 @@
      * details alone decide whether a withdrawal is submitted or cancelled.
      */
     override suspend fun submitWithdrawal(details: Payload): Result<CommonResponse> {
-        return when (val result = execute { dataSource.updateAccountDetails(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.updateAccountDetails(details) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun getWithdrawalHistory(details: Payload): Result<WithdrawalHistory> {
-        return when (val result = execute { dataSource.fetchWithdrawalHistory(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchWithdrawalHistory(details) }.unwrapOrThrow { it.data }
     }
 
     /**
@@ -83,29 +60,32 @@
      * here.
      */
     override suspend fun getBalance(details: Payload): Result<BalanceResponse> {
-        return when (val result = execute { dataSource.fetchPointsBalance(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.fetchPointsBalance(details) }.unwrapOrThrow { it.data }
     }
 
     override suspend fun requestWithdrawalOtp(details: Payload): Result<CashWithdrawalOtpRes> {
-        return when (val result = execute { dataSource.requestCashWithdrawalOtp(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
-            is Result.Error -> throw result.exception
-            else -> throw AppException("Internet is not available")
-        }
+        return execute { dataSource.requestCashWithdrawalOtp(details) }.unwrapOrThrow { it.data }
     }
 
     /**
      * Sends the bank status update through updateAccountDetails, on the account details path.
      */
     override suspend fun cancelWithdrawal(details: Payload): Result<CommonResponse> {
-        // The Error branch rethrows the exception as it is, so callers see the same exception
-        // instance that execute produced.
-        return when (val result = execute { dataSource.updateAccountDetails(details) }) {
-            is Result.Success -> Result.Success(result.data.data)
+        return execute { dataSource.updateAccountDetails(details) }.unwrapOrThrow { it.data }
+    }
+
+    /**
+     * Maps the outcome of a finished request to what callers of this repository receive. Every
+     * method above goes through here, so they all succeed and fail in the same way.
+     *
+     * On success the result holds the API's response envelope, and select picks the content that
+     * callers receive from it. The Error branch rethrows the exception as it is, so callers see
+     * the same exception instance that execute produced. The else branch catches any Result that
+     * is neither Success nor Error and reports it with the connectivity message.
+     */
+    private fun <E : Any, T : Any> Result<E>.unwrapOrThrow(select: (E) -> T): Result<T> {
+        return when (val result = this) {
+            is Result.Success -> Result.Success(select(result.data))
             is Result.Error -> throw result.exception
             else -> throw AppException("Internet is not available")
         }
